The rule that decides which lullabies appear under the favorites tab is written out three times in the lullabies screen, and the switch between the list and the empty-favorites view is repeated alongside it. The dimming of the two tab labels is also spelled out once per tab. Anyone changing how favorites are matched or how the empty state appears has to find every copy and keep them in step. Each of these rules should live in one place. This is a cleanup only: what the user sees on either tab, and when it changes, must stay the same.

Three observers in this fragment work out the favorites list for themselves. The lullabies observer filters its incoming list against favoriteLullabies.value, the favoriteLullabies observer filters lullabies.value against its incoming set, and the favoritesSelected observer reads both values and filters again. All three use the same test, namely whether the favorites contain item.soundName. They differ only in which of the two collections arrives as the observer argument and which is read from the view model.

Two of those observers then repeat a second piece of logic. After setting adapter.lullabies they set rvLullabies to VISIBLE and emptyFavorites to GONE when the filtered list has items, and the reverse when it is empty. The all branch of the favoritesSelected observer sets the same pair once more with fixed values. The two views are meant to be opposites, but nothing in the code says so, and a change to one copy could easily leave both visible or both hidden.

The third repetition is the tab styling. Each branch of the favoritesSelected observer assigns alpha to tvAll, tvAllCount, tvFavorite and iconFavorite, with 0.5F and 1F swapped between the branches. That is eight assignments for a single yes-or-no choice, and they push the part of the observer that matters, the choice of list, further down.

The filter only needs the view model, because LiveData already holds the value it is delivering when an observer runs. Inside the lullabies observer, viewModel.lullabies.value is the same list as the argument, and the same holds for the set inside the favoriteLullabies observer. A single filterFavorites that reads both current values can therefore serve all three callers, and none of them has to pass in its half of the data.

I write filterFavorites as an expression-bodied private function so that its return type is inferred. The fragment never names the element type of the list, and inference spares me an import that only a signature would need. Missing values keep their present meaning: absent lullabies fall back to an empty list, and absent favorites match nothing, because the safe call yields null and the comparison with true is then false.

On top of that, showFavorites puts the filtered list into the adapter and passes its emptiness to setEmptyFavoritesVisible, which is the only place that sets the two visibilities. The all branch calls setEmptyFavoritesVisible(false) and then assigns the full list, in the same order as now. highlightTab takes the selected flag and derives the two alpha values from it, so the favoritesSelected observer is reduced to styling the tabs and picking a list.

The tempting next step is to have one function handle everything and call it from all three observers. I decide against that, because the lullabies observer does not touch the visibilities today. Suppose the user picks favorites before any lullabies have loaded: the list is hidden and the empty-favorites view appears. When the lullabies then arrive, the adapter receives the matching items, but rvLullabies stays GONE until the favorites or the selected tab are delivered again. That looks like a weakness in its own right, but correcting it changes what the user sees, and this task asks for no such change. So that observer uses only filterFavorites, and a comment there says that the choice of visible view is left alone.

Another option is to merge the two LiveData sources with a MediatorLiveData in the view model and observe one ready-made list. That may be the better long-term shape, but it reaches into another class and changes when emissions happen. Local functions inside onViewCreated would also work and could capture adapter and viewModel directly, yet they would make an already long method longer. Private members with two parameters are plain enough.

Take lullabies [A, B, C] and favorites {B}. Under the present lines, selecting the favorites tab filters to [B], gives that to the adapter, makes rvLullabies VISIBLE and emptyFavorites GONE, and sets the all label and its count to 0.5F and the favorite label and icon to 1F. With the new lines highlightTab(true) produces the same four alpha values, filterFavorites returns [B], and setEmptyFavoritesVisible(false) produces the same two visibilities. The order of items is kept, since the filter still walks the lullabies rather than the set.

Now let the user remove B while still on that tab, so the favorites become an empty set. The present favoriteLullabies observer computes an empty list, hides rvLullabies and shows emptyFavorites. The new one calls showFavorites, where favorites.isEmpty() is true, and ends in the same state. On the all tab that observer still does nothing, because its check on favoritesSelected stays in front of the call. Going back to the all tab gives [A, B, C] with the list visible and the alphas swapped.

The helpers that touch views read binding, which throws once the view is gone. They are called only from observers registered with viewLifecycleOwner, so they run under the same conditions as the code they take over. Hilt's generated injector takes a LullabiesFragment, and neither the class name nor its injection is affected, because everything new is private. The remark at the top of the file about the three observers stays true, and I extend it to name the shared filter so that a reader knows where the rule lives.

A test should pin the behavior rather than the helpers. With [A, B, C] and {B}, selecting favorites should leave one item in the adapter with the list visible; emptying the favorites should bring up the empty view; and returning to all should restore three items. A further case should emit lullabies after favorites has been selected and assert that the adapter is filtered while the visibilities stay as they were, so that any later decision to change this is a deliberate one. Whether the project already has a fragment test setup for this still has to be checked.

@@ -3,7 +3,8 @@
  * Tapping a row stores the lullaby and its position in the view model and opens the lullaby
  * screen, while the heart toggles a favorite and shows a message. Three observers (lullabies,
  * favoriteLullabies, favoritesSelected) each rebuild the adapter list, so the favorites tab gets
- * the list filtered by soundName whichever value changes last. Another observer moves to the next
+ * the list filtered by soundName whichever value changes last. The filter itself is in
+ * filterFavorites, which all three share. Another observer moves to the next
  * lullaby at the end of playback.
  */
 package com.evnovio.babymonitor.ui.media
@@ -90,57 +91,29 @@
         // shows the unfiltered size.
         viewModel.lullabies.observe(viewLifecycleOwner) { list ->
             binding.progressLayout.visibility = if(!list.isNullOrEmpty()) GONE else VISIBLE
-            // Under the favorites tab the list stays filtered.
+            // Under the favorites tab the list stays filtered. Only the adapter list is replaced
+            // here; whether the list or the empty-favorites view is visible does not change.
             adapter.lullabies = if (viewModel.favoritesSelected.value == true) {
-                // Matching is by soundName, e.g. list [A, B, C] with favorites {B} gives the
-                // adapter [B].
-                val favorites = viewModel.favoriteLullabies.value ?: emptySet()
-                list.filter { item -> favorites.contains(item.soundName) }
+                filterFavorites(viewModel)
             } else list
             binding.tvAllCount.text = list.size.toString()
         }
 
         // Acts only on the favorites tab; on the all tab a favorite change leaves the adapter
         // untouched.
-        viewModel.favoriteLullabies.observe(viewLifecycleOwner) { list ->
+        viewModel.favoriteLullabies.observe(viewLifecycleOwner) {
             if (viewModel.favoritesSelected.value == true) {
-                val filtered = (viewModel.lullabies.value ?: emptyList()).filter { item ->
-                    list.contains(item.soundName)
-                }
-                adapter.lullabies = filtered
-                // An empty result hides the list and shows the empty-favorites view instead.
-                binding.rvLullabies.visibility = if (filtered.isNotEmpty()) VISIBLE else GONE
-                binding.emptyFavorites.visibility =  if (filtered.isNotEmpty()) GONE else VISIBLE
+                showFavorites(viewModel, adapter)
             }
         }
 
         viewModel.favoritesSelected.observe(viewLifecycleOwner) {
-            if (it){
-                binding.tvAll.alpha = 0.5F
-                binding.tvAllCount.alpha = 0.5F
-                binding.tvFavorite.alpha = 1F
-                binding.iconFavorite.alpha = 1F
-
-                // Missing values fall back to empty collections, so choosing favorites before data
-                // arrives shows the empty-favorites view.
-                val lullabies = viewModel.lullabies.value ?: emptyList()
-                val favorites = viewModel.favoriteLullabies.value ?: emptySet()
-                val filtered = lullabies.filter { item ->
-                    favorites.contains(item.soundName)
-                }
-                adapter.lullabies = filtered
-                binding.rvLullabies.visibility = if (filtered.isNotEmpty()) VISIBLE else GONE
-                binding.emptyFavorites.visibility =  if (filtered.isNotEmpty()) GONE else VISIBLE
-
+            highlightTab(it)
+            if (it) {
+                // Choosing favorites before data arrives shows the empty-favorites view.
+                showFavorites(viewModel, adapter)
             } else {
-                binding.tvAll.alpha = 1F
-                binding.tvAllCount.alpha = 1F
-                binding.tvFavorite.alpha = 0.5F
-                binding.iconFavorite.alpha = 0.5F
-
-                binding.rvLullabies.visibility = VISIBLE
-                binding.emptyFavorites.visibility =  GONE
-
+                setEmptyFavoritesVisible(false)
                 adapter.lullabies = viewModel.lullabies.value ?: emptyList()
             }
         }
@@ -155,6 +128,41 @@
         }
     }
 
+    /**
+     * Returns the loaded lullabies whose soundName is among the favorites, in list order, e.g.
+     * list [A, B, C] with favorites {B} gives [B]. Missing values count as empty collections.
+     */
+    private fun filterFavorites(viewModel: LullabiesViewModel) =
+        (viewModel.lullabies.value ?: emptyList()).filter { item ->
+            viewModel.favoriteLullabies.value?.contains(item.soundName) == true
+        }
+
+    /**
+     * Gives the adapter the favorites only. An empty result hides the list and shows the
+     * empty-favorites view instead.
+     */
+    private fun showFavorites(viewModel: LullabiesViewModel, adapter: LullabiesAdapter) {
+        val favorites = filterFavorites(viewModel)
+        adapter.lullabies = favorites
+        setEmptyFavoritesVisible(favorites.isEmpty())
+    }
+
+    // The list and the empty-favorites view are never visible together.
+    private fun setEmptyFavoritesVisible(visible: Boolean) {
+        binding.rvLullabies.visibility = if (visible) GONE else VISIBLE
+        binding.emptyFavorites.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Dims the tab that is not selected.
+    private fun highlightTab(favoritesSelected: Boolean) {
+        val allAlpha = if (favoritesSelected) 0.5F else 1F
+        val favoriteAlpha = if (favoritesSelected) 1F else 0.5F
+        binding.tvAll.alpha = allAlpha
+        binding.tvAllCount.alpha = allAlpha
+        binding.tvFavorite.alpha = favoriteAlpha
+        binding.iconFavorite.alpha = favoriteAlpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
